When an action button is clicked, the broadcast that announces it says only that some button was clicked, never which one. A screen listening for it cannot tell a share button from a delete button without a separate broadcast per button, and that does not scale as the button strip grows.

A sender should be able to name the clicked button when it signals, and a listener should be able to receive that name. Existing senders and listeners must behave exactly as they do now: a signal without a name still reaches plain listeners.

Today the class wraps one local broadcast. `Sent(Context c)` builds `new Intent(NAME)`, sends it through `LocalBroadcastManager.getInstance(c)` and swallows any exception. On the receiving side, `SetReceiver` creates a single `BroadcastReceiver` whose `onReceive` calls `ReceiveData`. That method ignores the intent and calls `actionButtonClickDataHandler.onClick()`. The header comment is explicit about this: the broadcast has "no extras", and the comment on `ReceiveData` says "The intent's contents are not read".

So the gap is in the broadcast's content. Every click looks the same to every receiver. The view holder for the button strip calls `RsXtraActionBtnClickedBrodcastService.Sent(_a)` with only a context, and the presenter hands `SetReceiver` a handler whose `onClick()` takes no arguments. Nothing in the chain can say which button fired. The class also declares a private constant `NotificationBrod` that nothing reads. It looks like an unfinished attempt at a key. I leave it alone because its meaning is unclear, and I define a properly namespaced key instead.

I want an optional tag that travels with the broadcast as a string extra. The key will be `NAME + ".ActionTag"`, so it stays private to this action. A new `Sent(Context c, String actionTag)` puts the extra only when the tag is non-null. The existing `Sent(Context c)` becomes a one-line delegate, `Sent(c, null)`, so its intent is byte-for-byte what it sends now: action `NAME`, no extras, and the same swallowed exceptions. The view holder's call resolves to the one-argument overload and keeps working unchanged. With the single two-argument overload, passing a null tag is not ambiguous.

The receiving side is the harder choice. `IRnActionButtonClickDataHandler` is defined elsewhere, and its `onClick()` has no parameters. I could widen that interface, but it is implemented outside this class, probably by the presenter's `HandelActionButtonClick()`, and changing it would break those implementations. Instead I add a small nested interface in this class, `ITaggedActionButtonClickHandler`, whose `onClick(String actionTag)` receives the tag. A second `SetReceiver` overload takes it. Java picks the overload by argument type, so the presenter's call still binds to the original. Arity would also separate the two if anyone passed a lambda. Only a literal `SetReceiver(null)` would become ambiguous, and no caller does that.

The new overload follows the same rules as the old one. It builds the receiver only when `Receiver` is null and otherwise returns the existing receiver untouched. That keeps `UnRegister` correct, because it still removes whatever `Receiver` holds. It also means mixing the two overloads on one instance keeps whichever came first. I document that in the new method's comment rather than changing the caching, since callers today rely on getting the same receiver back.

A third group may need the tag too: code that builds its own `BroadcastReceiver` and passes it to `Register`. For them I add a public static `GetActionTag(Intent)` that returns `intent.getStringExtra` for the key, or null for a null intent. The tagged receive path, `ReceiveTaggedData`, uses the same helper, so the key is read in exactly one place. I keep `ReceiveData` as it is, because plain handlers must still get exactly one `onClick()` per delivery whether or not a tag was sent. Only its comment changes, to say the tag is not read rather than that the intent's contents are not read.

Here is how two inputs play out. With the current lines, `Sent(c)` produces an intent with action `NAME` and no extras, and the presenter's handler gets one `onClick()`. After the change, `Sent(c)` produces the same intent. A plain handler still gets one `onClick()`, and a tagged handler gets `onClick(null)`. Now take `Sent(c, "share")`. It produces an intent with action `NAME` and the extra `NAME + ".ActionTag"` set to `"share"`. A plain handler again sees a single `onClick()`, a tagged handler sees `onClick("share")`, and `GetActionTag` on that intent returns `"share"`.

There are a few edge cases. An empty-string tag is non-null, so it is attached and delivered as `""`, distinct from "no tag". That seems right, because the sender chose it. A receiver registered for `NAME` by older code keeps firing on tagged broadcasts, since the `IntentFilter` matches on action only and extras do not affect matching. Nothing persists the tag and the broadcast is local to the process, so no stored format or outside protocol is involved.

Besides the new methods, comments have to change. The header must stop claiming "no extras" and describe the optional tag and both handler kinds. The Javadoc on the old `Sent` must say it sends without a tag. The comment on `ReceiveData` must say the tag is not read. The one-time creation comment on the original `SetReceiver` stays true as written. Updating the view holder to pass a real tag, and the presenter to use the tagged handler, is follow-up work outside this class.

A test should pin down four things. First, `Sent(c)` still produces an intent whose extras are absent. Second, `Sent(c, "x")` yields `GetActionTag(intent)` equal to `"x"`. Third, a receiver built from the tagged overload calls `onClick("x")` exactly once for that intent and `onClick(null)` for an untagged one. Fourth, a receiver built from the plain overload calls `onClick()` once in both cases. A further case should show that calling the tagged `SetReceiver` after the plain one returns the same receiver instance.

@@ -1,9 +1,11 @@
 /*
  * Signals within the app that an action button was clicked, using a LocalBroadcastManager
- * broadcast with no extras under the private action string NAME. Sent fires the signal, and a
- * receiver from SetReceiver answers each matching intent by calling
- * IRnActionButtonClickDataHandler.onClick. Register that same receiver, since UnRegister removes
- * whichever receiver the Receiver field holds.
+ * broadcast under the private action string NAME. Sent fires the signal, optionally carrying a
+ * tag that names the clicked button as a string extra. A receiver from SetReceiver answers each
+ * matching intent either by calling IRnActionButtonClickDataHandler.onClick, which ignores the
+ * tag, or by handing the tag (null when none was sent) to an ITaggedActionButtonClickHandler.
+ * Register that same receiver, since UnRegister removes whichever receiver the Receiver field
+ * holds.
  */
 package com.bratevo.com.Mvp.RnModel.RnBroadcast;
 
@@ -17,6 +19,14 @@
 
 public class RsXtraActionBtnClickedBrodcastService {
     private static final String NAME = "com.bratevo.com.Mvp.RnModel.RnBroadcast.RsXtraActionBtnClickedBrodcastService";
+    private static final String EXTRA_ACTION_TAG = NAME + ".ActionTag";
+
+    /**
+     * Receives the tag that the sender attached to the click, or null when it sent none.
+     */
+    public interface ITaggedActionButtonClickHandler {
+        void onClick(String actionTag);
+    }
 
 
 
@@ -40,13 +50,24 @@
     private static final String NotificationBrod = "NotificationBrod";
 
     /**
-     * The intent carries only its action, so every receiver matching NAME is notified without any
-     * detail. Exceptions during sending are swallowed.
+     * Sends the click without a tag: the intent carries only its action, so every receiver
+     * matching NAME is notified without any detail. Exceptions during sending are swallowed.
      */
     public static void Sent(Context c) {
+        Sent(c, null);
+    }
+
+    /**
+     * Sends the click with the given tag as an extra; a null tag sends the intent with its action
+     * only. Exceptions during sending are swallowed.
+     */
+    public static void Sent(Context c, String actionTag) {
         Intent intent = null;
         try {
             intent = new Intent(NAME);
+            if (actionTag != null) {
+                intent.putExtra(EXTRA_ACTION_TAG, actionTag);
+            }
 
             LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
         } catch (Exception ex) {
@@ -56,7 +77,17 @@
 
 
     /**
-     * The intent's contents are not read; each delivery leads to exactly one onClick call.
+     * Returns the tag carried by a click intent, or null when the sender attached none.
+     */
+    public static String GetActionTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ACTION_TAG);
+    }
+
+    /**
+     * Any tag in the intent is not read; each delivery leads to exactly one onClick call.
      */
     private void ReceiveData(Intent intent, IRnActionButtonClickDataHandler actionButtonClickDataHandler) {
 
@@ -82,6 +113,33 @@
         return this.Receiver;
     }
 
+    /**
+     * Each delivery leads to exactly one onClick call with the intent's tag, or null if none.
+     */
+    private void ReceiveTaggedData(Intent intent, ITaggedActionButtonClickHandler taggedHandler) {
+
+        taggedHandler.onClick(GetActionTag(intent));
+
+    }
+
+    /**
+     * Works like the plain SetReceiver: the receiver is created once, so when Receiver already
+     * holds one it is returned unchanged and this tagged handler is not used.
+     */
+    public BroadcastReceiver SetReceiver(final ITaggedActionButtonClickHandler taggedHandler) {
+        if (this.Receiver == null) {
+            this.Receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    ReceiveTaggedData(intent, taggedHandler);
+
+                }
+
+            };
+        }
+        return this.Receiver;
+    }
+
     private BroadcastReceiver getReceiver() {
         if (this.Receiver == null) {
             this.Receiver = new BroadcastReceiver() {
